The save method in the per-user screen setting DAO handles "insert if missing, otherwise update" with two branches that repeat the same work. Both branches assign the setting value and the request context on their own, and the insert branch also builds the new row inline. If a later field has to be written on every save, it must be added twice, and it is easy to miss one path. The lookup query text is also buried inside get. Restructure the code so that the shared work is written once. Stored rows, flush timing and every caller's results must stay exactly as they are today.

Today save looks up the row through get using the triple of user id, screen id and setting type. It then splits into two branches. When no row exists, it creates a PersonScreenSetting, gives it a random UUID key, copies the triple into it, sets the setting value and req, and calls em.persist. When a row exists, it sets the setting value and req on the managed entity and relies on the flush that follows. Both branches end at the same em.flush.

Two of the setter calls appear in both branches: setSetting_value(value) and setReq(req). A comment even points out that req is written on both paths, and that kind of comment is a sign the structure does not make the rule obvious. Anyone who adds another column that must be refreshed on each save, such as an update timestamp, has to remember to touch both branches. The insert branch also mixes two jobs. It builds a fresh entity that carries its identity, meaning the key and the triple, and it also fills in the mutable payload.

I want save to follow a single line. First find or create the entity. Then write the payload once. Persist only if the entity is new. Flush in every case. Building the fresh entity becomes a small private helper that sets only the UUID key and the triple. That fits, because the key and the triple are the only things that differ between a new row and an existing one. The helper does not persist. save decides that.

One alternative is to keep the branches and move only the two shared setters above the if. That fails, because on the insert path the entity does not exist until the branch creates it. Another alternative is to persist inside the creating branch and set the payload afterwards. JPA would still write the later values at flush, since the entity is managed after persist. However, it would change the state the entity holds at the moment persist runs. Lifecycle callbacks or validation may run at persist and could then see a null value or a null req. I do not want to rely on that, so the order stays as it is now. The key and the triple are set, then the value and req, then persist. I keep a boolean isNew from the null check, which allows the persist to happen after the shared setters.

The other awkward spot is get, where the JPQL text is built inline inside the createQuery call chain. I move it into a private static final constant beside the type constants. This lets the logical key condition be read in one place, near the constants that name the setting types, and it shortens the call chain in get. The parameter names userId, screenId and settingType stay the same, so the three setParameter calls are unchanged. The query text is the same string, concatenation included, so the statement sent to the provider does not change.

The helper is private and has no @TraceMonitor or @ErrorHandling annotations. That matches how save already calls get: a call on this inside the bean does not go through the interceptors anyway. The existing behaviour of save keeps the same trace and error boundary. Only the public entry points are intercepted, as before.

Comments need attention. The UUID comment moves into the helper, where the key is now assigned. The note that req is written on both paths becomes a comment on the single place where value and req are set. The comment saying no persist or merge runs for an existing row is still true, but it is now tied to the point after the conditional persist. The comment about flushing inside save stays word for word, because the flush still happens unconditionally at the end. The class header still describes things correctly: save inserts or updates and then flushes.

Here is an example. A user turns on a bookmark, so save("u1", "S01", "BOOKMARK", null) runs with no matching row. Under the current lines, get returns null. A new entity gets a fresh UUID key, user_id "u1", screen_id "S01", setting_type "BOOKMARK", setting_value null and the current req, and is persisted and flushed as an insert. Under the new lines, get returns null and isNew is true. The helper returns an entity with the UUID key and the same triple. The value is set to null and req to the current context, then persist runs, then flush. The result is the same insert with the same column values.

A second example is a saved table search. An existing row holds "{a}", and save("u1", "S02", "TABLE_SEARCH", "{b}") runs. Today the else branch sets "{b}" and req, and the flush issues an update. With the new lines, isNew is false. The same two setters run on the managed entity, persist is skipped, and flush issues the same update. The bookmark command's check get(...) != null and the search command's read of the saved JSON therefore see exactly what they see today.

delete does not need to change. It already has a single shape: look up, and if found, remove and flush. It also calls get, so it benefits from the query constant without any change of its own. The case where several rows share a triple is unaffected as well. get still returns the first row in result order, and save still updates only that row.

The edge cases to think about are a null value and a null req. Both were passed straight to the setters before, and they are passed the same way now. A null value is a real case, because the bookmark command saves null. The isNew flag comes from the same null check as the old if, so there is no new path where persist might be called on an already managed entity or skipped for a new one.

A test should pin down three things. First, save on an empty triple inserts exactly one row, with a non-empty key, the given triple, the given value and req. Second, a second save with a different value updates that same row and creates no new key, and the row count for the triple stays at one. Third, save followed by delete leaves get returning null. A test that passes null as the value on insert is worth having too, since one real caller does that.

@@ -33,6 +33,11 @@
 	/** 種類: テーブル検索の保存設定 */
 	public static final String TYPE_TABLE_SEARCH = "TABLE_SEARCH";
 
+	/** ユーザーID・画面ID・種類の組で設定を検索するJPQL */
+	private static final String JPQL_FIND_BY_KEY =
+			"SELECT s FROM PersonScreenSetting s WHERE s.user_id = :userId AND s.screen_id = :screenId"
+					+ " AND s.setting_type = :settingType";
+
 	/**
 	 * The field is transient because the bean is Serializable. It is protected, unlike the other
 	 * DAOs' package-private field, so subclasses can reach it.
@@ -53,9 +58,7 @@
 	public PersonScreenSetting get(String userId, String screenId, String settingType) {
 		// Each part of the triple is bound as a named parameter rather than concatenated into the
 		// JPQL string. All three must be equal for a row to be returned.
-		List<PersonScreenSetting> list = em.createQuery(
-				"SELECT s FROM PersonScreenSetting s WHERE s.user_id = :userId AND s.screen_id = :screenId"
-						+ " AND s.setting_type = :settingType", PersonScreenSetting.class)
+		List<PersonScreenSetting> list = em.createQuery(JPQL_FIND_BY_KEY, PersonScreenSetting.class)
 				.setParameter("userId", userId).setParameter("screenId", screenId)
 				.setParameter("settingType", settingType).getResultList();
 		// If more than one row shares the triple, the first in result order is returned. save and
@@ -75,28 +78,41 @@
 	@ErrorHandling
 	public void save(String userId, String screenId, String settingType, String value) {
 		PersonScreenSetting setting = get(userId, screenId, settingType);
-		if (setting == null) {
-			setting = new PersonScreenSetting();
-			// A new row gets a random UUID string as its key, so the key carries no meaning and
-			// lookups always go through the triple.
-			setting.setPerson_screen_setting_key(UUID.randomUUID().toString());
-			setting.setUser_id(userId);
-			setting.setScreen_id(screenId);
-			setting.setSetting_type(settingType);
-			setting.setSetting_value(value);
-			// req is written on both the insert path and the update path, so every saved row
-			// carries it.
-			setting.setReq(req);
+		boolean isNew = setting == null;
+		if (isNew) {
+			setting = newSetting(userId, screenId, settingType);
+		}
+		// The value and req are written here once for both a new row and an existing one, so
+		// every saved row carries them. For a new row they are set before persist is called.
+		setting.setSetting_value(value);
+		setting.setReq(req);
+		if (isNew) {
 			em.persist(setting);
-		} else {
-			// No persist or merge is called on this path. The change depends on the entity
-			// returned by get being managed by em, and it is written out by the flush below.
-			setting.setSetting_value(value);
-			setting.setReq(req);
 		}
+		// No persist or merge is called for an existing row. The change depends on the entity
+		// returned by get being managed by em, and it is written out by the flush below.
 		// Flushing here sends the insert or update to the database during this call, so database
 		// errors surface from save instead of at commit.
 		em.flush();
+	}
+
+	/**
+	 * 新しい設定エンティティを作成する（永続化はしない）
+	 *
+	 * @param userId ユーザーID
+	 * @param screenId 画面ID
+	 * @param settingType 種類
+	 * @return キーと検索条件の組だけを設定したエンティティ
+	 */
+	private PersonScreenSetting newSetting(String userId, String screenId, String settingType) {
+		PersonScreenSetting setting = new PersonScreenSetting();
+		// A new row gets a random UUID string as its key, so the key carries no meaning and
+		// lookups always go through the triple.
+		setting.setPerson_screen_setting_key(UUID.randomUUID().toString());
+		setting.setUser_id(userId);
+		setting.setScreen_id(screenId);
+		setting.setSetting_type(settingType);
+		return setting;
 	}
 
 	/**
